The second list on the My Information screen only has images for a fixed set of appControlType2 codes. An entry with any other code, or with none, becomes a row with no image that is still wired for clicks, so the user sees an empty strip that reacts to taps. The screen that owns the list should be able to choose the image for a particular code, including one that already has a built-in image, and to choose one image for all codes that have none. Screens that choose nothing must look exactly as they do today.

The image of a row is decided entirely inside onBindViewHolder. A chain of TextUtils.equals tests compares bean.appControlType2 with literal codes, starting at "1001", and sets a fixed drawable for each match. When nothing matches, the last branch calls setImageDrawable(null). Clearing is right for recycled rows, since otherwise an old picture would remain, but it is also the only answer the adapter has for a code it does not know.

The result is awkward because the row does not go away. After the image is settled, the entry and its position are handed to setOnItemClick whatever the code was, so a row with an unknown code is blank yet wired for clicks. The codes arrive in OtherAppControlInfo, which sits in a response bean package, so they are probably chosen by a server. A new code can then turn up before the table has an entry for it.

The screen is the natural place to decide what to show in that case. MyInformationFragment constructs this adapter with just getActivity(), so I keep that constructor as it is and add two setters. setCodeImage takes a code and a drawable resource, and setFallbackImage takes one resource for every code that has no image of its own. A constructor argument would push a choice onto a caller that may not want to make one.

I considered simply adding more branches to the chain, but that only helps with codes known when the adapter is written, and it gives a screen no way to show something different for an existing code. Turning the whole chain into a map would also work, yet it would rewrite every built-in mapping for no visible gain, and the comment above the chain ties that mapping to MyInformationFirstAdapter. Leaving the branches in place keeps the two tables easy to compare. The choices made by the screen therefore live in a small HashMap called codeImages, which is consulted ahead of the chain.

Order matters here. The lookup in codeImages comes first and the old first test becomes an else if, so a chosen image wins over a built-in one. The fallback takes the place of the bare clear in the last branch, so it can never hide a built-in image. With code "1001" the present lines show text_my_bankcard. Under the new lines, with nothing chosen, codeImages returns null, the chain runs and the same drawable appears. After setCodeImage("1001", R.drawable.text_my_pos) the row shows text_my_pos instead.

Take a code the table lacks, say "2001". Today it falls through to the last branch and the image is cleared. With no setter called, fallbackImage is 0 and the image is still cleared. After setFallbackImage(R.drawable.text_my_bankcard) that row shows text_my_bankcard, while "1001" and the other known codes are unaffected by the fallback. If the screen has also called setCodeImage for "2001", that choice is used and the fallback is not reached.

Zero needs a definite meaning, since it is the default of the fallback and a caller can pass it to either setter. I give it one meaning in both: no image. The small showImage helper turns 0 into setImageDrawable(null) and passes everything else to setImageResource, so I do not depend on how an image view treats a resource id of 0. This also lets a screen blank a built-in image on purpose. A null code is legal as well, because HashMap accepts a null key: setCodeImage(null, ...) covers entries that carry no code, and without it a null code goes to the fallback just as it goes to the clear today.

Both setters call notifyDataSetChanged, so a choice made after the list is on screen reaches rows that are already bound. Called straight after construction, before the adapter is attached, this has nothing to refresh and does no harm. They belong on the main thread and outside a layout pass, as with any such notification. The comments need care too: the one above the chain says that unknown or null codes clear the image, which is now true only while the fallback is 0, so I reword it, and the header mentions the two setters.

A test should bind one row for each case and look at the image view: a known code and an unknown one with nothing chosen, a known code with its own choice, an unknown code with a fallback, and a code set to 0 while a fallback exists, which must end up empty. It is also worth binding a row that already shows an image to an unknown code without a fallback, to pin down that the old picture does not survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Fills a second RecyclerView list with OtherAppControlInfo entries. It uses the same
  * item_first_list row and row click as MyInformationFirstAdapter, and the same code-to-drawable
- * table, here keyed on appControlType2. The rows it creates and binds are
+ * table, here keyed on appControlType2. The screen can go beyond that table with setCodeImage
+ * and setFallbackImage. The rows it creates and binds are
  * MyInformationFirstAdapter.ViewHolder.
  */
 package com.telsaren.TddPay.adapter.shop;
@@ -17,11 +18,43 @@
 import com.telsaren.TddPay.adapter.BaseRecyclerAdapter;
 import com.telsaren.TddPay.mobile.bean.xml.response.OtherAppControlInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyInformationSecondAdapter extends BaseRecyclerAdapter<OtherAppControlInfo,MyInformationSecondAdapter.ViewHolder> {
 
+    // Images the screen chose for single codes. They win over the table in onBindViewHolder.
+    private final Map<String,Integer> codeImages = new HashMap<String,Integer>();
+    // Image for codes that neither codeImages nor the table knows. 0 shows no image.
+    private int fallbackImage = 0;
 
     public MyInformationSecondAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the image for entries with the given appControlType2 code, ahead of the built-in
+     * one. A null code stands for entries without a code. A resId of 0 shows no image.
+     */
+    public void setCodeImage(String code,int resId) {
+        codeImages.put(code,resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image for entries whose code has no image of its own. 0, the default, shows
+     * no image.
+     */
+    public void setFallbackImage(int resId) {
+        fallbackImage = resId;
+        notifyDataSetChanged();
+    }
+
+    private static void showImage(ImageView view,int resId) {
+        if(resId == 0)
+            view.setImageDrawable(null);
+        else
+            view.setImageResource(resId);
     }
 
     @Override
@@ -38,9 +71,15 @@
         // NullPointerException at the first read of appControlType2.
         OtherAppControlInfo bean = dataSet.get(position);
 
+        // An image the screen chose for this code comes before the table.
+        Integer chosenImage = codeImages.get(bean.appControlType2);
+
         // Same mapping as MyInformationFirstAdapter. A code added to one table but not the other
-        // shows no image in that list. Unknown or null codes clear the image.
-        if(TextUtils.equals("1001",bean.appControlType2))
+        // has no built-in image in that list. Unknown or null codes get fallbackImage, which
+        // clears the image while it is 0.
+        if(chosenImage != null)
+            showImage(viewHolder.iv_first_list,chosenImage);
+        else if(TextUtils.equals("1001",bean.appControlType2))
             viewHolder.iv_first_list.setImageResource(R.drawable.text_my_bankcard);
         else if(TextUtils.equals("1002",bean.appControlType2))
             viewHolder.iv_first_list.setImageResource(R.drawable.text_my_pos);
@@ -63,7 +102,7 @@
         else if(TextUtils.equals("1017",bean.appControlType2))
             viewHolder.iv_first_list.setImageResource(R.drawable.text_my_shipment_addresses);
         else
-            viewHolder.iv_first_list.setImageDrawable(null);
+            showImage(viewHolder.iv_first_list,fallbackImage);
 
         // Same click wiring as the first list: the entry and its position are handed to
         // setOnItemClick together with the row's root view.
